The icon button row's press handling is fragile. If you press a button, slide off it and slide back on, the highlight does not return, and releasing there does nothing. A press cancelled by releasing elsewhere is never properly ended. A button can even stay drawn as pressed when the release lands off it without an intervening drag. The wanted behaviour is the usual one: the highlight follows the pointer while it is down, a release on the pressed button runs it, and any release ends the press and clears the highlight. The slot geometry should also come from one place.

The row works through three pieces of state. An item's rank is both its pressed flag and the frame index paint draws. The private boolean `a` marks that a press started on one of the buttons. The pointer flags from GameView drive everything. In update, a pointerPressed inside a slot's box sets that item's rank to 1, consumes the press and sets `a`. While `a` is set and pointerDown holds, the first rank-1 item whose box no longer contains the pointer drops back to rank 0. On pointerReleased, the first rank-1 item whose box contains the pointer is reset, executed and the release consumed, and only that path clears `a`.

Several things follow from that shape. Once sliding off sets rank to 0, nothing ever sets it back to 1. Returning to the button leaves it drawn unpressed, and a release there finds no rank-1 item, so nothing runs. That is unlike ordinary button behaviour, where a press can be rescued by moving back before lifting.

The second problem is that a release off the button never clears `a`. The release loop only acts on a match inside the box, so after a cancelled press `a` stays true indefinitely.

The third problem is worse. The drag-off check needs pointerDown. If the release frame arrives with the pointer already outside the box and no earlier frame saw the drag, the rank-1 item is never reset. That is probably the case with a touch that lifts at a different point than the last move, or when pointerDown is already false on the release frame. The release loop skips the item because the pointer is outside, so the button stays drawn with its pressed frame until some later tap on it.

A fourth, smaller problem: because a new press is handled whether or not `a` is set, and it never clears other items, two items could in principle both hold rank 1.

The geometry is duplicated too. The gap variable `aa` is computed twice. The slot centre expression `g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i` and the vertical centre `GameView.transitionHeight - ShopMenu.frameTick / 2 + 1` are written out in paint and three more times in update. The class comment promises that drawing and hit-testing line up, but that only holds as long as five copies stay identical.

I want the press to be tracked by slot index rather than by scanning for rank-1 items. I will replace `a` with a private int `pressed` that is -1 when no press is in progress. A press on a slot first ends any earlier press with a small clearPressed helper, which resets that item's rank and sets `pressed` back to -1. It then records the new index, sets the new item's rank to 1 and consumes pointerPressed exactly as before. With the index known, there is only one candidate item, so no scanning loops remain in the drag and release handling.

For the release, the press ends wherever the release lands: clearPressed runs unconditionally. If the pointer is on the pressed slot's box, the item executes and pointerReleased is consumed. Otherwise nothing runs and the release is left for later handlers, which matches the current behaviour of not consuming a release that hits no button. I clear the state before calling execute, because execute may well switch screens or add items, and the press should not survive into that.

While pointerDown holds and no release has come, the rank simply mirrors whether the pointer is inside the pressed box: 1 inside, 0 outside. I write that as an if/else assigning the literals 1 and 0, the same way the existing code assigns them. If rank is a byte, a ternary of int values would not compile without casts.

I considered keeping `a` and adding a re-highlight loop next to the drag-off loop. That would leave the stuck-rank case on release untouched and keep the multiple-rank-1 possibility. The loops would also get harder to read, not easier. Tracking the index is the smaller idea, and it makes each rule one line.

For the geometry I will add four private static helpers next to the constructor. slotGap returns 4 on large screens and 0 otherwise. slotCenterX(i) is the existing centre formula. slotCenterY is the shared vertical centre. isPointerOnSlot(i) hit-tests the box shifted left and up by half a frame. The arithmetic is unchanged: the old box x was `frameWidth / 2 + aa + (frameHeight + aa) * i - frameWidth / 2`, and that is exactly slotCenterX(i) minus frameWidth / 2 under the same integer division. Paint then draws both frames at slotCenterX(i) and slotCenterY(). The explanatory comment with the 40-pixel example moves onto slotCenterX, where it still holds. The class header also has to be rewritten, because it describes the flag `a`, which no longer exists.

Take the small assets that GameMenuScreen loads, 30 by 30 frames, on a normal screen with gap 0. Slot 1 is centred at x = 15 + 0 + 30 = 45, so its box spans x 30 up to 60. Suppose the pointer presses at x 40, drags to x 70, drags back to x 50 and releases there. Today the press sets rank 1 and the drag to 70 sets rank 0. The drag back changes nothing, and the release at 50 finds no rank-1 item, so nothing runs and `a` stays true. With the new handling, rank goes to 1, then 0, then back to 1, and the release at 50 executes the item, consumes the release and leaves `pressed` at -1 with rank 0.

Now suppose the pointer presses at x 40 and the next frame reports the release at x 70 with no drag frame in between. Today rank stays 1 and the button keeps its pressed frame. With the new handling, rank becomes 0, nothing executes, and the release is not consumed.

Some edge cases need checking. addItem only appends, so a recorded index stays valid for the life of the screen. clearPressed still checks the index against elements.size() before touching an item, which costs nothing. Subclasses such as RoomListScreen and TopMenuScreen call super.update(), and BattleScreen overrides update too. They only see the same pointer flags consumed in the same situations as before, except that a press on a slot now also ends an earlier unfinished press. The early return when `pressed` is negative mirrors the old `if (a)` guard, so update still exits after the soft-key handling when no press is active.

A test should pin down four things. Press, slide off, slide back and release must execute exactly once. Press and then release outside must leave rank at 0 and pointerReleased untouched, even when no pointerDown frame came between them. A second press on another slot during an unfinished press must leave only the new item at rank 1. And for a few slot indices on both screen sizes, the painted centre minus half a frame must equal the hit-tested box origin.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of icon buttons above the soft-key bar and turns a tap on one of them
  * into that item's execute call. addItem appends MenuItems in order, and each item's slot index i
- * sets its x position. paint and update compute the same box for slot i, so what is drawn and what
- * is hit-tested line up. An item's rank holds its pressed state and is also the frame index paint
- * draws, and the flag a carries a press in one update over to the release in a later one.
+ * sets its x position. paint and update take slot i's box from the same helpers, so what is drawn
+ * and what is hit-tested line up. An item's rank holds its pressed state and is also the frame index
+ * paint draws. The index of the pressed slot carries a press in one update over to the release in a
+ * later one; while the pointer is down the highlight follows whether it is on that button, and the
+ * release ends the press wherever it lands.
  */
 package game;
 
@@ -26,11 +28,45 @@
      */
     public static FrameImage g;
     private Vector elements;
-    private boolean a = false;
+    /**
+     * Slot index of the button the current press started on, or -1 when no press is in progress.
+     */
+    private int pressed = -1;
 
 
     public ButtonList() {
         elements = new Vector();
+    }
+
+    /**
+     * The gap between buttons: 0 px normally and 4 px on large screens.
+     */
+    private static int slotGap() {
+        return GameView.largeScreen ? 4 : 0;
+    }
+
+    /**
+     * Slot i is centred at x = frameWidth/2 + gap + (frameHeight + gap) * i, so with frameWidth and
+     * frameHeight 40 and a gap of 4, slot 2 sits at 20 + 4 + 88 = 112.
+     */
+    private static int slotCenterX(int i) {
+        int gap = slotGap();
+        return g2.frameWidth / 2 + gap + (g2.frameHeight + gap) * i;
+    }
+
+    /**
+     * The vertical centre shared by every slot.
+     */
+    private static int slotCenterY() {
+        return GameView.transitionHeight - ShopMenu.frameTick / 2 + 1;
+    }
+
+    /**
+     * The box of slot i is its drawn centre shifted left and up by half a frame.
+     */
+    private static boolean isPointerOnSlot(int i) {
+        return GameView.isPointerInside(slotCenterX(i) - g2.frameWidth / 2,
+                slotCenterY() - g2.frameHeight / 2, g2.frameWidth, g2.frameHeight);
     }
 
 
@@ -41,25 +77,15 @@
         if (GameView.dialog == null) {
             GameView.layout.drawSlotButtons(g, leftItem, middleItem, rightItem);
 
-            // The gap between buttons is 0 px normally and 4 px on large screens. Slot i is
-            // centred at x = frameWidth/2 + gap + (frameHeight + gap) * i, so with frameWidth and
-            // frameHeight 40 and a gap of 4, slot 2 sits at 20 + 4 + 88 = 112.
-            int aa = 0;
-
-            if (!GameView.largeScreen) {
-                aa = 0;
-            } else {
-                aa = 4;
-            }
-
+            // Each slot's frames are anchored at the same centre that update hit-tests.
             for (int i = 0; i < elements.size(); i++) {
                 MenuItem e = (MenuItem) elements.elementAt(i);
+                int x = slotCenterX(i);
+                int y = slotCenterY();
 
-                g2.drawAt(e.rank, g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i,
-                        GameView.transitionHeight - ShopMenu.frameTick / 2 + 1, 0, 3, g);
+                g2.drawAt(e.rank, x, y, 0, 3, g);
 
-                ButtonList.g.drawAt(e.type, g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i,
-                        GameView.transitionHeight - ShopMenu.frameTick / 2 + 1, 0, 3, g);
+                ButtonList.g.drawAt(e.type, x, y, 0, 3, g);
             }
         }
     }
@@ -67,73 +93,46 @@
     @Override
     public void update() {
         GameView.layout.updateSlotTouch(leftItem, middleItem, rightItem);
-        int aa = 0;
 
-        if (!GameView.largeScreen) {
-            aa = 0;
-        } else {
-            aa = 4;
-        }
-
-        // A new press on a slot's box marks that item with rank 1 and consumes the press so later
-        // handlers skip it. The box is the drawn centre shifted left and up by half a frame.
+        // A new press on a slot's box ends any earlier press, marks that item alone with rank 1 and
+        // consumes the press so later handlers skip it. A press off every box is left for them.
         if (GameView.pointerPressed) {
             for (int i = 0; i < elements.size(); i++) {
-                if (GameView.isPointerInside(g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i - g2.frameWidth / 2,
-                        GameView.transitionHeight - ShopMenu.frameTick / 2 + 1 - g2.frameHeight / 2,
-                        g2.frameWidth, g2.frameHeight)) {
-
-                    MenuItem e = (MenuItem) elements.elementAt(i);
-                    e.rank = 1;
+                if (isPointerOnSlot(i)) {
+                    clearPressed();
+                    pressed = i;
+                    ((MenuItem) elements.elementAt(i)).rank = 1;
                     GameView.pointerPressed = false;
-
-                    a = true;
-
                     break;
                 }
             }
         }
 
-        if (a) {
-            // While the pointer stays down, sliding off the pressed button drops its rank back to
-            // 0, so a later release there does not execute it.
-            if (GameView.pointerDown) {
+        if (pressed < 0) {
+            return;
+        }
 
-                for (int i = 0; i < elements.size(); i++) {
-                    MenuItem e = (MenuItem) elements.elementAt(i);
-                    if (e.rank == 1) {
+        MenuItem e = (MenuItem) elements.elementAt(pressed);
+        boolean inside = isPointerOnSlot(pressed);
 
-                        if (!GameView.isPointerInside(g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i - g2.frameWidth / 2,
-                                GameView.transitionHeight - ShopMenu.frameTick / 2 + 1 - g2.frameHeight / 2,
-                                g2.frameWidth, g2.frameHeight)) {
+        // The release ends the press wherever it lands and clears the rank. Only a release on the
+        // pressed button runs the item and consumes the release; elsewhere nothing runs.
+        if (GameView.pointerReleased) {
+            clearPressed();
+            if (inside) {
+                e.execute();
+                GameView.pointerReleased = false;
+            }
+            return;
+        }
 
-                            e.rank = 0;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // A release inside the button that is still pressed clears its rank, runs the item and
-            // consumes the release. The return stops at the first match.
-            if (GameView.pointerReleased) {
-                for (int i = 0; i < elements.size(); i++) {
-                    MenuItem e = (MenuItem) elements.elementAt(i);
-                    if (e.rank == 1) {
-                        if (GameView.isPointerInside(g2.frameWidth / 2 + aa + (g2.frameHeight + aa) * i - g2.frameWidth / 2,
-                                GameView.transitionHeight - ShopMenu.frameTick / 2 + 1 - g2.frameHeight / 2,
-                                g2.frameWidth, g2.frameHeight)) {
-
-
-                            e.rank = 0;
-                            e.execute();
-                            GameView.pointerReleased = false;
-                            a = false;
-
-                            return;
-                        }
-                    }
-                }
+        // While the pointer stays down the highlight follows it: sliding off the pressed button
+        // drops its rank to 0, and sliding back on raises it to 1 again.
+        if (GameView.pointerDown) {
+            if (inside) {
+                e.rank = 1;
+            } else {
+                e.rank = 0;
             }
         }
     }
@@ -157,5 +156,15 @@
         elements.addElement(e);
     }
 
+    /**
+     * Drops the highlight of the pressed button, if any, and ends the press.
+     */
+    private void clearPressed() {
+        if (pressed >= 0 && pressed < elements.size()) {
+            ((MenuItem) elements.elementAt(pressed)).rank = 0;
+        }
+        pressed = -1;
+    }
+
 
 }
